The footprint tests cover clearing the list only through the confirm button. Nothing checks that backing out of the 清空 confirmation leaves the viewed stock and its quote in place. An accidental tap on 清空 must not wipe a user's footprints.

Both tests open the same screen the same way. They tap 浦发银行 on the watchlist built by UserStockTabTest.listOfThree and close the quote page. Then they resume the main activity, log in with "13800000001", tap 我的足迹, follow to KdsMyfootprintActivity and wait for "浦发银行|". Each then taps 清空 and confirms with 确定. So only the destructive branch of the confirm dialog is exercised. If the dialog cleared the list on any button, or on dismissal, both tests would still pass.

I want a third case that takes the other branch: tap 清空, draw the latest dialog, tap 取消, and check that the row is still there. The confirm dialog probably labels its negative button 取消. That is the usual pairing with 确定, and it still has to be checked against the screen.

This case needs the same setup again. The second test's setup is an exact copy of the part that makes the footprint appear, so I move it into a private static helper that returns the footprint screen once it lists 浦发银行. The second test then starts from that helper, and its own steps are unchanged: clear, pull, toast, spinner check. I leave the first test alone. It waits on the quote page for "10.20|" before ending it, which is a stricter path worth keeping as written.

For the new case I check two things after 取消. The name is still shown, so "浦发银行|" is present. The quote columns are still filled, so "|10.20|+2.00%|+0.20|" is present, the same figures the first test asserts. I also assert that the latest dialog is no longer showing, so the test does not pass while the confirm still covers the screen. Today no test reaches the 取消 path at all. With the new case, a clear that ignores the button would make shown lack "浦发银行|" and fail the assertion, with the whole shown text as the message.

@@ -57,14 +57,7 @@
 
 	@Test
 	public void pullingTheClearedListEndsItsRefresh() {
-		ZXJTUserMainActivity main = UserStockTabTest.listOfThree();
-		AppRun.tap(main, "浦发银行");
-		AppRun.end(AppRun.follow(ZXJTHQStockDataInfoFragmentActivity.class));
-		AppRun.resume(main);
-		AppRun.login(main, "13800000001");
-		AppRun.tap(main, "我的足迹");
-		KdsMyfootprintActivity screen = AppRun.follow(KdsMyfootprintActivity.class);
-		AppRun.await(() -> AppRun.shown(screen).contains("浦发银行|"));
+		KdsMyfootprintActivity screen = footprintsAfterViewingOne();
 		AppRun.tap(screen, "清空");
 		View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		AppRun.draw(confirm);
@@ -75,4 +68,29 @@
 		PullToRefreshBase<?> list = screen.findViewById(R.id.pinned_pull_refresh_list);
 		assertTrue("the pull spinner stays", !list.isRefreshing());
 	}
+
+	@Test
+	public void cancellingTheClearKeepsTheFootprint() {
+		KdsMyfootprintActivity screen = footprintsAfterViewingOne();
+		AppRun.tap(screen, "清空");
+		View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		AppRun.draw(confirm);
+		AppRun.tap(confirm, "取消");
+		assertTrue("the confirm closes", !ShadowDialog.getLatestDialog().isShowing());
+		String shown = AppRun.shown(screen);
+		assertTrue(shown, shown.contains("浦发银行|") && shown.contains("|10.20|+2.00%|+0.20|"));
+	}
+
+	/** Views 浦发银行 from the watchlist, signs in and opens 我的足迹 once it lists that stock. */
+	private static KdsMyfootprintActivity footprintsAfterViewingOne() {
+		ZXJTUserMainActivity main = UserStockTabTest.listOfThree();
+		AppRun.tap(main, "浦发银行");
+		AppRun.end(AppRun.follow(ZXJTHQStockDataInfoFragmentActivity.class));
+		AppRun.resume(main);
+		AppRun.login(main, "13800000001");
+		AppRun.tap(main, "我的足迹");
+		KdsMyfootprintActivity screen = AppRun.follow(KdsMyfootprintActivity.class);
+		AppRun.await(() -> AppRun.shown(screen).contains("浦发银行|"));
+		return screen;
+	}
 }
